The novel card binding finds the top row container (`top_rela`) in the layout, casts it, and then throws it away. Callers have no way to reach that row, or any other mapped view, by its layout id without searching the view tree again. Keep the top row container and offer a lookup from a layout id to its mapped view. Ids that are not mapped should give nothing rather than fail.

Today the private constructor gets the `bindings` array from `c1.i.f0`. Slot 0 is the root CardView and slots 1 to 11 follow `sViewsWithIds`. The constructor passes ten of those slots to `UserCardBindingBase`. Slot 2 is cast to `RelativeLayout` and stored in a local `topRela` that is never used. It is lost once the constructor returns, and so is the array. A caller that wants the top row, for example to hide or re-style it, has to call `findViewById` on the root again, even though the binding already resolved it. A data binding object exists so that callers can skip that second search.

I keep the cast to `RelativeLayout` and store the result in a public final field, `topRela`. The name is the one the local already uses, and it matches the id `top_rela`. I also keep a private reference to the `bindings` array and add `findMappedView(int id)`. It reuses the id-to-slot table the class already builds in `sViewsWithIds`, so the lookup never disagrees with how the views were mapped. I keep the table as the single source of truth rather than adding a getter per view. The base class already exposes the other ten views. Only the top row is missing a typed handle, and a generic lookup covers it and the rest without duplicating fields.

For edge cases, `sViewsWithIds.get(id, -1)` returns -1 for any id the layout does not map. That includes the root, because the static block never puts an id for slot 0. The method returns null for that. I also bound-check the slot against the array length and test `instanceof View`, so a wrong or stale id cannot throw. Both final fields are assigned before `d0()` runs, so nothing sees them unset. Java allows final fields to be assigned after the `super(...)` call, so the constructor order stays as it is. The cast of slot 2 still throws `ClassCastException` on a mismatched layout, just as the existing comment says for the other slots. The public constructor and its use from the binder mapper (`new NovelCellBinding(view)`) are unchanged.

Some examples. With `R.id.top_rela`, today there is no way to get the view through the binding. Afterwards the table gives slot 2 and the method returns the same `RelativeLayout` that `topRela` holds. With `R.id.cover`, the table gives 1 and the method returns the `RoundedImageView`, the same instance the base class received. With `R.id.dataBinding`, or any id outside the table, the result is -1 and the method returns null.

A test should inflate the card and check three things. `topRela` should be the same object as `findViewById(R.id.top_rela)`. Every id in `sViewsWithIds` should resolve to a non-null view. An unrelated id should return null.

@@ -18,6 +18,12 @@
 public final class NovelCellBinding extends UserCardBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // The top row container; the base binding keeps no reference to it.
+    public final RelativeLayout topRela;
+
+    // Every view mapped from the layout, indexed by the slots in sViewsWithIds.
+    private final Object[] mappedViews;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -86,11 +92,25 @@
             , (android.widget.TextView) bindings[3]
             , (de.hdodenhof.circleimageview.CircleImageView) bindings[9]
             );
-        RelativeLayout topRela = (RelativeLayout) bindings[2];
+        topRela = (RelativeLayout) bindings[2];
+        mappedViews = bindings;
         ((CardView) bindings[0]).setTag(null);
         // Stored under the R.id.dataBinding key, so it does not replace the plain tag cleared on
         // slot 0.
         root.setTag(R.id.dataBinding, this);
         d0();
     }
+
+    /**
+     * Returns the view mapped for a layout id, or null when the id is not one of the ids listed
+     * in sViewsWithIds (the root card has no entry there).
+     */
+    public View findMappedView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        Object view = mappedViews[slot];
+        return view instanceof View ? (View) view : null;
+    }
 }
